When the culture-by-safra search runs, every culture linked to the safra whose idnAtivo is not 1 is dropped without a trace. A caller that uses this search to learn a safra's current cultures cannot tell a culture that is linked but deactivated from one that was never linked. It would need a second query with its own user-filter logic to find out. Callers should be able to ask, through the context, for the deactivated cultures as well. These should come back in query order and separate from the active list. Callers that do not ask must see exactly what they see today.

Today the command reads SAFRA from the context and decides whether to filter by the logged user. It queries the DAO and then walks the result, keeping only the cultures with getIdnAtivo() == 1 in the list it publishes as CULTURALIST. Anything else is simply not added, and nothing else is written to the context. Information the query already paid for is thrown away. A caller that runs this command on a separate Context to learn a safra's cultures only ever sees the active ones. Re-implementing the query elsewhere would duplicate the two-switch user filter, and the two copies could drift apart.

The most direct fix is to keep the query exactly as it is and split its result instead of filtering it. The active side keeps its current key and contents. The other side is published under a new key, CULTURAINATIVALIST, but only when the caller asks. The request comes through a context flag read the same way as FILTRARCULTURAPORUSUARIO: getUnsafe with Boolean.FALSE as the default. I am calling it SEPARARCULTURASINATIVAS. Making it opt-in matters because one caller executes this command on the context it was itself given. Always writing an extra key there would add state to a context that other commands share, for no benefit to callers that do not need it.

I considered a different approach: a three-way status selector that lets the caller pick active, inactive or all for CULTURALIST. That changes the meaning of an existing key depending on context state. It also forces callers that want both sides to run the query twice. Publishing two separate lists keeps CULTURALIST stable and gives both sides from one query.

The split moves into a small private method, separaPorSituacao. It takes the query result, the active list and the inactive list, and it treats a null inactive list as "not requested". The loop stays in one place, and execute reads as: fetch, split, publish. The method walks the iterator in order, so both lists keep query order. When the flag is off, the inactive list is null, the else branch never adds anything, and no key is set. That path is identical to today. Both lists are presized to itens.size(), the upper bound for either side. I am rewording the existing sizing comment so it still holds for two lists.

Take an example with three results whose flags are 1, 0, 1. Today CULTURALIST holds the first and third cultures and the context gains nothing else. With the flag absent or false, the result is exactly the same. With SEPARARCULTURASINATIVAS true, CULTURALIST still holds the first and third, and CULTURAINATIVALIST holds only the second. Now take a safra whose only culture has flag 0. Today CULTURALIST is empty, which looks the same as a safra with no cultures. With the flag set, CULTURALIST is still empty but CULTURAINATIVALIST holds that one culture, so the caller can tell the two cases apart.

There are some edge cases to settle. "Inactive" here means any idnAtivo other than 1, mirroring the existing comparison, not specifically 0. An empty query result with the flag set gives an empty CULTURAINATIVALIST rather than no key, so callers can rely on the key existing whenever they asked for it. If a context is reused and the flag is later false, a previously published CULTURAINATIVALIST is left untouched. This matches how the command already treats keys it does not write. The user filter applies to both sides equally, because the split happens after the single query.

Both header comments have to change. The file-level comment says only the active cultures are published, and the class Javadoc describes a plain search. Both should mention the optional inactive list. The inline example about flags 1, 0, 1 moves next to the call and gains its flag-set outcome.

A test should pin down several things. With no flag, the context after execution holds CULTURALIST and no CULTURAINATIVALIST. With the flag set and flags 1, 0, 1, 2, CULTURALIST holds the two active cultures in order and CULTURAINATIVALIST holds the 0 and 2 ones in order. With the flag set and an empty result, both lists are present and empty.

@@ -2,6 +2,9 @@
  * Fetches the Cultura entities linked to the SAFRA in the context and publishes only the active
  * ones as CULTURALIST. The user filter follows the same two-switch rule as the active-culture
  * search: the context flag FILTRARCULTURAPORUSUARIO plus the logged user's parameter.
+ * When the context flag SEPARARCULTURASINATIVAS is true, the cultures of the same query whose
+ * idnAtivo is not 1 are also published, in query order, as CULTURAINATIVALIST, so a caller can
+ * tell a culture that is linked but deactivated from one that is not linked at all.
  * VinculaCulturaListComSafraBO runs this command on a separate Context to learn a safra's current
  * cultures.
  */
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Executa a consulta por culturas por safras existentes na base.
+ * Executa a consulta por culturas por safras existentes na base, separando opcionalmente as
+ * culturas inativas vinculadas à safra.
  */
 public class BuscaCulturaListPorSafraBO implements ICommand {
 
@@ -42,6 +46,10 @@
 					.getBoolean("sim3g.agricola.cultura.filtro.porusuario", false);
 		}
 
+		// Publica também as culturas inativas somente quando solicitado no contexto
+		Boolean separarCulturasInativas = (Boolean) contexto.getUnsafe("SEPARARCULTURASINATIVAS",
+				Boolean.FALSE);
+
 		ICulturaDAO dao = (ICulturaDAO) DAOFactory.getDao(Cultura.class);
 
 		List itens;
@@ -52,18 +60,31 @@
 			itens = dao.busca(sf, usuarioLogado);
 		}
 
-		// The list is presized to the query result, which is the upper bound on what survives the
-		// filter.
+		// The lists are presized to the query result, which is the upper bound on what survives
+		// either side of the split.
 		List retorn = new ArrayList(itens.size());
+		List inativas = separarCulturasInativas ? new ArrayList(itens.size()) : null;
+		// Only idnAtivo == 1 goes to CULTURALIST. For example, three results with flags 1, 0, 1
+		// give a list of two, in query order; with SEPARARCULTURASINATIVAS set, the one with
+		// flag 0 is published alone as CULTURAINATIVALIST.
+		separaPorSituacao(itens, retorn, inativas);
+		contexto.set("CULTURALIST", retorn);
+		if (inativas != null)
+			contexto.set("CULTURAINATIVALIST", inativas);
+	}
+
+	/**
+	 * Separa as culturas consultadas entre ativas (idnAtivo == 1) e as demais, preservando a
+	 * ordem da consulta. As demais só são coletadas quando a lista de inativas é informada.
+	 */
+	private void separaPorSituacao(List itens, List ativas, List inativas) {
 		for (Iterator iterator = itens.iterator(); iterator.hasNext();) {
 			Cultura cultura = (Cultura) iterator.next();
-			// Only idnAtivo == 1 is kept. For example, three results with flags 1, 0, 1 give a
-			// list of two, in query order.
 			if (cultura.getIdnAtivo() == 1)
-				retorn.add(cultura);
-
+				ativas.add(cultura);
+			else if (inativas != null)
+				inativas.add(cultura);
 		}
-		contexto.set("CULTURALIST", retorn);
 	}
 
 }
